The recorder notes a pause between bytes from readUnsignedByteDelayed only once the gap reaches 500 ms, and that limit is fixed in the code. Some recordings need finer timing, since shorter pauses matter when played back. Others want fewer timing records. Today the only way to get either is to change the class.

The threshold should be something a caller can choose, either when the reader is built or later. It should keep today's 500 ms when nothing is given. Negative values make no sense and should be refused. The layout of what is recorded must not change.

The reader has one method that records as well as reads. readUnsignedByteDelayed reads a byte and, when a recorder is present, calls recordTimestamp before writing the byte's value. recordTimestamp keeps the last call time in the time field. On every call after the first, it passes the gap to reportDelay. reportDelay writes a timing record, the byte 16 followed by the delay as an int, only when the gap satisfies delay >= 500L. That literal is the whole policy. It sits inside a private method, and nothing about it can be changed from outside.

The result is that a caller who wants pauses of 100 or 200 ms kept in the recording has no way to get them, and neither has a caller who only cares about pauses of several seconds. Either one has to edit the source. The threshold decides how faithful a replay is, so it belongs to whoever builds the reader, not to the reader itself.

I will keep 500 ms as the default in a public constant, so the number has a name and callers can refer to it. The current two-argument constructor will delegate to a new three-argument constructor that takes the threshold in milliseconds. That keeps existing construction, such as the connection class building its reader with a null recorder, working exactly as it does today. I also want a getter and setter, so the threshold can be changed after construction. One example is a recorder that switches to finer timing once the handshake is over. The comparison in reportDelay will read the field instead of the literal.

I considered making the threshold only a constructor argument and leaving the field final. That is simpler, but the reader is usually built once per connection, early on. A setter costs little and does not hurt the constructor path. The other option the code suggests is to move the filtering into the recorder. That would change what the recorder receives and how it has to behave, and the recorded format is something saved data depends on. So the decision stays where it is, and only the number moves.

Validation needs care. A negative threshold would do harm, not just nothing. System.currentTimeMillis can step backwards, which gives a negative now - time. With a threshold of, say, -10, a gap of -5 would pass and a negative int would be written as a delay. Negative values are therefore rejected with an IllegalArgumentException that names the bad value. Both the constructor and the setter go through one private static check. The constructor does not call the public setter, so a subclass override cannot run against a half-built object.

Zero is allowed on purpose. With a threshold of 0, every non-negative gap after the first call is recorded, including gaps of 0 ms. That produces a timing record before nearly every byte. It is noisy, but it is exactly what a caller asking for full timing wants. At the other end, Long.MAX_VALUE effectively turns timing records off, because no real gap can reach it. I will say so in the setter's documentation rather than add a separate switch.

Some behaviour stays as it is. reportDelay still returns at once when writer is null, so a reader without a recorder ignores the threshold entirely. The first call still only stores the time, because the time != 0 check in recordTimestamp is untouched. The record still consists of the byte 16 and then the int from finalDelay.intValue(), so the existing comment about keeping only the low 32 bits stays true. Only the condition that decides whether a record is written now takes its limit from the field.

An example with the default: calls at 1000 ms and 1700 ms give a gap of 700. Under the current lines, 700 >= 500 holds, so byte 16 and int 700 are written ahead of the byte's value. With the new lines and no threshold given, minRecordedDelay is 500, the same comparison holds, and the same bytes are written. Calls at 1000 ms and 1300 ms give 300. That is silently dropped today and with the default. With a threshold of 250, 300 >= 250 holds, and byte 16 then int 300 land in the recording before the data byte.

The time field is not reset when the threshold changes. The next gap is still measured from the previous call, whatever limit was in force then. That matches the idea that the threshold is only a filter on gaps, not a new timeline. I will mention in the setter's documentation that a new value applies to later calls.

The field is a plain long, not a volatile one. Probably the threshold is set by the thread that owns the reader, before reading begins or between messages. If setting it from another thread ever becomes a real need, that can be handled then. Adding synchronisation now would be guessing.

The comments also have to follow the code. The file's header says a timing record is written when at least 500 ms passed. The recordTimestamp javadoc says 700 passes the 500 ms threshold. The comment in reportDelay says only delays of at least 500 ms are recorded. I will reword all three to speak of the configured minimum, with 500 ms as the default, so none of them is left describing a fixed rule.

A test should pin down the following. A reader built with the two-argument constructor reports 500 from the getter. Constructing with -1, or setting -1 later, throws IllegalArgumentException and leaves the old value in place on the setter path. Setting 0 or Long.MAX_VALUE is accepted. The timing path itself depends on the wall clock, so a test can check two things with a stub recorder: that Long.MAX_VALUE produces no byte 16 records over several calls, and that a threshold of 0 produces a record before the second byte but not before the first.

@@ -2,8 +2,9 @@
  * Reads RFB data from a piped stream as single bytes, big-endian shorts and ints, and exactly
  * filled byte arrays, logging each call at INFO. Every multi-byte read goes through readFully,
  * which keeps reading until the array is full. readUnsignedByteDelayed also copies each byte it
- * reads to the recorder. Before that byte it writes a timing record when at least 500 ms passed
- * since its previous call, and the time field carries that state from call to call.
+ * reads to the recorder. Before that byte it writes a timing record when at least the configured
+ * minimum delay (500 ms by default) passed since its previous call, and the time field carries
+ * that state from call to call.
  */
 package com.lorrero.rfb;
 
@@ -19,9 +20,27 @@
 	private static final Logger log = Logger.getLogger(MessageReader.class
 			.getName());
 
+	/**
+	 * Smallest gap, in milliseconds, between two calls of readUnsignedByteDelayed that is written
+	 * to the recorder as a timing record when no other value is given.
+	 */
+	public static final long DEFAULT_MIN_RECORDED_DELAY = 500L;
+
 	public MessageReader(PipedInputStream input, RfbRecorder output) {
+		this(input, output, DEFAULT_MIN_RECORDED_DELAY);
+	}
+
+	/**
+	 * Creates a reader whose timing records start at the given gap in milliseconds instead of
+	 * DEFAULT_MIN_RECORDED_DELAY. A value of 0 records every gap after the first call.
+	 *
+	 * @throws IllegalArgumentException if minRecordedDelay is negative
+	 */
+	public MessageReader(PipedInputStream input, RfbRecorder output,
+			long minRecordedDelay) {
 		this.input = input;
 		writer = output;
+		this.minRecordedDelay = checkMinRecordedDelay(minRecordedDelay);
 	}
 
 	private InputStream input;
@@ -152,10 +171,39 @@
 
 	private long time;
 
+	private long minRecordedDelay;
+
+	/**
+	 * Returns the smallest gap, in milliseconds, that is written to the recorder as a timing
+	 * record.
+	 */
+	public long getMinRecordedDelay() {
+		return minRecordedDelay;
+	}
+
+	/**
+	 * Changes the smallest gap, in milliseconds, that is written to the recorder as a timing
+	 * record. The new value applies to later calls of readUnsignedByteDelayed; the gap is still
+	 * measured from the previous call. Long.MAX_VALUE effectively turns timing records off.
+	 *
+	 * @throws IllegalArgumentException if minRecordedDelay is negative
+	 */
+	public void setMinRecordedDelay(long minRecordedDelay) {
+		this.minRecordedDelay = checkMinRecordedDelay(minRecordedDelay);
+	}
+
+	private static long checkMinRecordedDelay(long minRecordedDelay) {
+		if (minRecordedDelay < 0L) {
+			throw new IllegalArgumentException(
+					"minRecordedDelay must not be negative: " + minRecordedDelay);
+		}
+		return minRecordedDelay;
+	}
+
 	/**
 	 * The first call only stores the time, since time starts at 0. Later calls report the gap
-	 * since the previous call: calls at 1000 ms and 1700 ms give 700, which passes the 500 ms
-	 * threshold.
+	 * since the previous call: calls at 1000 ms and 1700 ms give 700, which passes the default
+	 * 500 ms threshold.
 	 */
 	private void recordTimestamp() {
 		long now = System.currentTimeMillis();
@@ -171,8 +219,8 @@
 			return;
 		}
 
-		// only delays of at least 500 ms are recorded
-		if (delay >= 500L) {
+		// only delays of at least minRecordedDelay ms (500 by default) are recorded
+		if (delay >= minRecordedDelay) {
 
 			writer.writeByte((byte) 16);
 
